The parse of the article and overlays XML can go wrong in two ways. If the overlays file finishes downloading while the article download is still being started, the parse may begin before the article file exists, and the operation fails for good. If the parse dies with an Error instead of an Exception, the operation carries on and flags the article as parsed with no content. The parse must wait for every XML file of the run. Anything that stops it, Errors included, must fail the operation and be passed along as the failure, not escape on the background thread.

The parse has a simple contract: it runs once, after the XML files are on disk, and doWork learns how it ended before it touches the content. The present lines break both halves of that contract in narrow cases. One break is in deciding when to submit, the other in reporting the outcome. Both come from a null that carries two meanings, so I want to deal with them together.

The first null is the download task. The check in parseArticleAndOverlaysXmlIfNecessary treats a null _articleXmlDownloadTask or _overlaysXmlDownloadTask as a file that needs no waiting. That is right once startDownloads has finished with the XML part. It is wrong while startDownloads is still between the two files, because null then only means that the article download has not been assigned yet.

The comment beside the article download already states the rule, that both references must be assigned before the parse check that follows. It only considers the check made by startDownloads itself, though. The same comment says onDownloadTaskSuccess tries again later, and nothing forces that call to come later. The overlays download is requested first, so a small overlays file can succeed while prepareAndStartDownload for the article is still running.

Take a manifest with index.xml and a short overlays file. The overlays task reaches SUCCEEDED while _articleXmlDownloadTask is still null. Under the present lines both status tests let the call through, the latch is created and the parse goes to the executor, where index.xml is probably missing or incomplete. The exception is stored and doWork sets FAILED. When index.xml does arrive, the latch is no longer null, so the check is a no-op and nothing repairs the result.

The second null is the stored exception. The runnable catches Exception, and its finally block counts the latch down whatever happens. An Error such as StackOverflowError passes the catch, so doWork wakes up with _articleAndOverlaysXmlParseException null and reads that as success. _parsedDescriptor is null as well, since the parse assigns it only at its end. An Article that is not yet parsed then goes to setArticleAndOverlaysXmlParsed with true. The state is not set to FAILED, and the article counts as parsed with nothing in it.

For the first problem I add a volatile flag, _xmlDownloadsStarted, which startDownloads sets once both task fields have their final value for the run. The check returns while it is false. In the example, the early overlays callback now finds the flag false and returns. startDownloads then sets the flag and runs its own check. If index.xml is still downloading, that check returns too, and the success of the article task submits the parse.

No wake-up is lost this way. A callback that comes before the flag is set is covered by the check startDownloads makes right afterwards, and a callback that comes after it sees the flag and decides for itself. This relies on a task reporting SUCCEEDED by the time its success callback runs, which the present check relies on as well. The branch for assets already on disk has to set the flag too, or its parse would never be submitted.

The obvious alternative is to hold the lock on this while both downloads start. I don't want to call prepareAndStartDownload under that lock, because it probably goes through the download manager, and a callback waiting for the same lock could then stall or deadlock. Swapping the order of the two downloads would only move the gap to the other file. A flag costs one field and holds no lock across foreign calls.

I also make the two task fields volatile. They are written on the thread that runs startDownloads and may well be read on a download thread, where onDownloadTaskSuccess compares against them. Without that, a callback could in theory see an old null and fail to recognise its own task. Setting the flag after both writes also means that a check which sees the flag sees the fields.

For the second problem, catching Throwable in the runnable would be the smallest step. It would still leave a latch and an exception field that only make sense when read together, and the exception field would need a wider type. A FutureTask already is that combination: it finishes exactly once, it keeps whatever was thrown, and get cannot return normally after a failure. So I replace the latch, the exception field and the runnable with one FutureTask<Void> around a Callable. _parsedDescriptor stays the place where the result is put.

awaitParse turns the outcome into what doWork needs. It returns null when the parse ran to its end and otherwise the failure to hand to setState. An Exception is unwrapped from the ExecutionException, so a parse error reaches setState as the same object as today. An Error cannot be passed as an Exception, so the ExecutionException that wraps it goes along with the Error as its cause. That fits the Exception type setState is given now, without assuming it accepts any Throwable.

With the StackOverflowError from before, get now throws, awaitParse returns the ExecutionException and doWork sets FAILED without reaching the branch that flags the article. The null descriptor keeps its one legitimate meaning, a parse that ended normally with nothing to read, as with an HTML index manifest, and that case still only flags an Article as parsed. One visible difference is that the Error no longer escapes into the executor's thread. I think that is right, since the operation now carries it as its failure.

The waiting itself does not change. get blocks without a timeout as await does, and an interrupt still leaves doWork as an InterruptedException. The task is created under the same lock and stored before it is executed, so a second callback finds it and does nothing. The application module refers to this class by name only, and neither the name nor the constructor is touched. The comments that speak of the latch have to be brought in line.

Tests should pin down the order first: with a download stub that reports the overlays as succeeded from inside the start of the article download, the executor must receive nothing until the article task succeeds, and then exactly one task. A second test lets the article reader throw an Error and expects FAILED, the Error as the cause, and no call that flags the article as parsed. A third throws an ordinary exception and expects that same object in setState. The case with assets already on disk should still submit its parse at once.

@@ -4,9 +4,9 @@
  * starts the overlays and article XML downloads first, then the remaining manifest resources in
  * priority-queue order. When an XML task succeeds, onDownloadTaskSuccess calls
  * parseArticleAndOverlaysXmlIfNecessary, which submits one parse to the background executor once
- * every started XML task has succeeded. The parse runnable leaves a descriptor or an exception in
- * volatile fields and counts down a latch. doWork waits on that latch after the superclass's work,
- * then either fails the operation or updates the content.
+ * every started XML task has succeeded. No parse is submitted before startDownloads has assigned
+ * both XML task fields. The parse is a FutureTask, which keeps whatever the parse throws; doWork
+ * waits on it after the superclass's work, then either fails the operation or updates the content.
  */
 package com.elvifen.library.operation.download;
 
@@ -57,7 +57,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.PriorityQueue;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -95,18 +97,20 @@
 	 * Null when no article XML download was started in this run;
 	 * parseArticleAndOverlaysXmlIfNecessary treats a null task as nothing to wait for.
 	 */
-	private DpsDownloadTask _articleXmlDownloadTask = null;
-	private DpsDownloadTask _overlaysXmlDownloadTask = null;
-	/**
-	 * Created once, under the lock on this, when the parse is submitted; a non-null latch means a
-	 * parse is queued, running or done, and doWork waits on it.
-	 */
-	private volatile CountDownLatch _articleAndOverlaysXmlParseLatch = null;
-	/**
-	 * Written by the parse runnable before it counts down the latch, so doWork can read it once
-	 * await returns.
-	 */
-	private volatile Exception _articleAndOverlaysXmlParseException = null;
+	private volatile DpsDownloadTask _articleXmlDownloadTask = null;
+	private volatile DpsDownloadTask _overlaysXmlDownloadTask = null;
+	/**
+	 * Set by startDownloads once both XML task fields have their final value for the run. Until
+	 * then a null task may only mean that its download has not been started yet, so no parse is
+	 * submitted.
+	 */
+	private volatile boolean _xmlDownloadsStarted = false;
+	/**
+	 * Created once, under the lock on this, when the parse is submitted; a non-null task means a
+	 * parse is queued, running or done, and doWork waits on it. It also keeps whatever the parse
+	 * threw, Errors included.
+	 */
+	private volatile FutureTask<Void> _articleAndOverlaysXmlParseTask = null;
 	/**
 	 * Result of a successful parse; it stays null when the content was already parsed or has an
 	 * HTML index manifest.
@@ -145,6 +149,7 @@
 		if (_dynamicContent.isDownloaded(DynamicContent.DownloadPart.PRE_DOWNLOADED_ASSETS)) {
 			// The assets are already on disk, so no download starts; with both task fields null,
 			// the parse is submitted here at once unless the content is already parsed.
+			_xmlDownloadsStarted = true;
 			parseArticleAndOverlaysXmlIfNecessary();
 		} else {
 			if (_loggingService != null && _dynamicContentId != null) {
@@ -182,13 +187,16 @@
 				Resource articleXmlResource = manifest.resources.get(manifest.indexHRef);
 				if (articleXmlResource != null) {
 					prioritizedResources.remove(articleXmlResource);
-					// Both task references must be assigned before the parse check that follows.
-					// If one were still null, the check would treat that file as ready and could
-					// submit the parse before it had downloaded. A check that finds a task
-					// unfinished simply returns, and onDownloadTaskSuccess tries again later.
+					// The overlays task may succeed and trigger a parse check while this call is
+					// still running. _xmlDownloadsStarted is false until both fields are assigned,
+					// so such a check returns and the one below takes its place.
 					_articleXmlDownloadTask = prepareAndStartDownload(articleXmlResource, true, false);
 				}
 			}
+
+			// From here on a null task field really means that there is no such file to wait for. A
+			// check that finds a task unfinished returns, and onDownloadTaskSuccess tries again.
+			_xmlDownloadsStarted = true;
 
 			// Regardless of whether any XML files are present or successfully downloaded in the prioritizedResources,
 			// attempt to parse now if necessary.  This check handles the case in which neither XML file was part of
@@ -216,21 +224,21 @@
             case ACTIVE:
             case COMPLETED:
                 // Wait indefinitely for an asynchronously submitted parse request.
-                if (_articleAndOverlaysXmlParseLatch != null) {
-                    // Blocks with no timeout until the runnable counts down in its finally block,
-                    // which it does whether the parse threw or not.
-                    _articleAndOverlaysXmlParseLatch.await();
-                    // If we encountered an exception trying to parse, transition to OperationState.FAILED
-                    if (_articleAndOverlaysXmlParseException != null) {
-                        // A parse exception marks the operation failed, even when the superclass
+                FutureTask<Void> parseTask = _articleAndOverlaysXmlParseTask;
+                if (parseTask != null) {
+                    Exception parseFailure = awaitParse(parseTask);
+                    // If anything stopped the parse, transition to OperationState.FAILED
+                    if (parseFailure != null) {
+                        // A failed parse marks the operation failed, even when the superclass
                         // had already reached COMPLETED.
-                        setState(OperationState.FAILED, _articleAndOverlaysXmlParseException);
+                        setState(OperationState.FAILED, parseFailure);
                     } else {
                         if (!_dynamicContent.isParsed())
                             if (_parsedDescriptor != null) {
-                                // The descriptor is applied here on the operation's thread; when
-                                // there is none, as with an HTML index manifest, an Article is
-                                // only flagged as parsed.
+                                // The descriptor is applied here on the operation's thread. The
+                                // parse ran to its end, so a null descriptor means there was
+                                // nothing to read, as with an HTML index manifest, and an Article
+                                // is then only flagged as parsed.
                                 _dynamicContent.updateWith(_key, this, _parsedDescriptor, false);
                             } else if (_dynamicContent instanceof Article) {
                                 ((Article)_dynamicContent).setArticleAndOverlaysXmlParsed(_key, this, true);
@@ -311,13 +319,18 @@
     private void parseArticleAndOverlaysXmlIfNecessary() {
         // Don't parse if the article is already parsed
         if (!_dynamicContent.isParsed()) {
-            // Holding the lock on this makes the latch check and creation atomic, so two download
-            // callbacks cannot both submit a parse.
+            // Holding the lock on this makes the parse task check and creation atomic, so two
+            // download callbacks cannot both submit a parse.
             synchronized (this) {
-                if (_articleAndOverlaysXmlParseLatch != null) {
+                if (_articleAndOverlaysXmlParseTask != null) {
                     // no-op.
                     // Parse has already been queued and is either in progress or completed.
                 } else {
+                    if (!_xmlDownloadsStarted) {
+                        // startDownloads is still assigning the task fields, so a null one says
+                        // nothing yet. It repeats this check as soon as it is done.
+                        return;
+                    }
                     // A null task means that file was not downloaded in this run, which counts as
                     // ready.
                     if (_articleXmlDownloadTask != null
@@ -330,32 +343,41 @@
                         // Overlay XML download has not succeeded, return
                         return;
                     }
-                    // The latch is created before execute, so the runnable's countDown and
-                    // doWork's await both find it.
-                    _articleAndOverlaysXmlParseLatch = new CountDownLatch(1);
-                    _executor.execute(_articleAndOverlaysXmlParseRunnable);
+                    // The task is stored before execute, so doWork and later checks find it as
+                    // soon as the parse can run.
+                    _articleAndOverlaysXmlParseTask = new FutureTask<Void>(_articleAndOverlaysXmlParseCallable);
+                    _executor.execute(_articleAndOverlaysXmlParseTask);
                 }
             }
         }
     }
 
     /**
-     * Runs on the background executor and throws nothing: any exception is stored in
-     * _articleAndOverlaysXmlParseException, and the finally block counts down, so doWork is
-     * released whether the parse succeeds or fails.
-     */
-    private final Runnable _articleAndOverlaysXmlParseRunnable = new Runnable() {
+     * Runs on the background executor inside a FutureTask, which keeps anything thrown here and
+     * releases doWork whether the parse succeeds or fails.
+     */
+    private final Callable<Void> _articleAndOverlaysXmlParseCallable = new Callable<Void>() {
         @Override
-        public void run() {
-            try {
-            	DynamicContentDownloadAndParseOperation.this.parseArticleAndOverlaysXml();
-            } catch (final Exception e) {
-            	DynamicContentDownloadAndParseOperation.this._articleAndOverlaysXmlParseException = e;
-            } finally {
-            	DynamicContentDownloadAndParseOperation.this._articleAndOverlaysXmlParseLatch.countDown();
-            }
+        public Void call() throws Exception {
+            DynamicContentDownloadAndParseOperation.this.parseArticleAndOverlaysXml();
+            return null;
         }
     };
+
+    /**
+     * Blocks with no timeout until the parse has finished. Returns null if it ran to its end, and
+     * otherwise what stopped it: the exception itself, or for an Error the ExecutionException that
+     * has it as its cause.
+     */
+    private Exception awaitParse(FutureTask<Void> parseTask) throws InterruptedException {
+        try {
+            parseTask.get();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            return cause instanceof Exception ? (Exception)cause : e;
+        }
+    }
 
     /**
      * Picks the parser: nothing if already parsed, Folio.xml for legacy-format articles, nothing
@@ -435,7 +457,7 @@
 
         // Descriptor has been parsed - it is applied to the model in doWork()
         articleDescriptor.isParsed = true;
-        // Published through the volatile field; doWork reads it after the latch is counted down.
+        // Published through the volatile field; doWork reads it after the parse task has finished.
         _parsedDescriptor = articleDescriptor;
         DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Completed jupiter format article parse for article %s at path %s",_dynamicContentId, root);
 	}
